The slot test only proves that Select saves a slot. Cancel gets tapped once, from checkout, and then nothing is checked. A sheet whose Cancel quietly saved a slot would still pass. Cancel from the change-slot link is never exercised at all. The tap-then-wait-twice sequence for opening the sheet is also written out twice, along with its explanation. I want both ways into the sheet covered for Cancel, and the test should prove that cancelling saves nothing: the slot card and the action text stay as they were.

Today the single test opens the cart for store 5505 and reads the slot card only to print it. It asserts that the action text says "Select Delivery Slot". It then taps checkout, waits for the "slotSheet" fragment and then for its view, taps cancel_txt and waits for the sheet to go. It repeats the same open sequence from change_slot_txt, taps select_txt and checks the range and the new action text. The header comment states that Cancel closes the sheet and Select saves a slot. Only the second half of that is verified.

The gap is that after the Cancel tap the test only waits for the fragment to disappear. A Cancel handler that stored the first offered slot would leave the action text reading "Select Delivery Address". It would put a " - " range on the card. The next lines would not notice, because the Select step that follows would overwrite the same state anyway. Cancel from the change-slot link is not covered at all, although it is the path a user with a chosen slot would take.

I want to sharpen the existing Cancel step rather than move it. I remember the slot card text before opening the sheet. After Cancel I assert that the card text is unchanged and that the action text still says "Select Delivery Slot". I also extend the wait after Cancel to include !cart.isLoading(), the same condition the test already uses after Select. This way, if Cancel were to trigger a refresh, the assertions read the refreshed state instead of racing it. For a sheet that behaves today, the card reads the same string before and after and the action text stays "Select Delivery Slot", so the test passes. For a Cancel that saved a slot, the card would show a " - " range and the first new assertion would fail, with both strings in the message.

Because I now open the sheet three times across two tests, I pull the sequence into a private helper. It taps the view with the given id in the cart's view, waits until findFragmentByTag("slotSheet") is non-null, casts it and waits for getView. Then it returns the sheet. The comment about the sheet being found before its view exists moves into the helper's doc, where it still holds. The helper takes the trigger id instead of a View, so no new import is needed. It captures its own effectively final local for the second lambda. I considered keeping the inline blocks and just appending assertions. But a third copy of the same four lines in a new test is the kind of duplication that drifts. waitUntil is already called unqualified from this class, so calling it from an instance helper works the same way.

The new test covers the change-slot link with no slot yet chosen. It opens the cart with the same arguments, records the card text and opens the sheet from change_slot_txt. It then taps cancel_txt, waits for removal and the end of loading, and asserts the same two facts. It shares the class-level h2000dp qualifier, so both trigger views are on screen as in the first test.

An edge case to think through is whether a cancelled sheet can be reopened. The first test already shows it: after the checkout Cancel, the change-slot link opens a new sheet and Select works. So that case stays covered without a separate test. The final checks of the first test, the " - " range and "Select Delivery Address", are untouched.

The header comment at the top describes what the class checks. I add a sentence saying that Cancel from either path saves nothing, so the description matches the new assertions. Nothing outside this test class changes. CartJobTest.openCart and cartOf are called exactly as before.

@@ -2,7 +2,8 @@
  * Opens the cart for store 5505 with the given item and checks that the action text asks for a
  * slot while none is chosen. Checkout and the change-slot link both open the slot sheet under the
  * tag slotSheet. Cancel closes the sheet; Select saves a slot, which the card then shows as a
- * range. After that, the action text moves on to asking for an address.
+ * range. After that, the action text moves on to asking for an address. Cancel from either path
+ * saves nothing: the slot card and the action text stay as they were.
  */
 package com.seldenix;
 
@@ -33,20 +34,16 @@
         System.out.println("Slot card: " + slot.getText());
         assertEquals("Select Delivery Slot", ((TextView) cart.getView().findViewById(R.id.cart_item_count_txt)).getText().toString());
 
-        // Checkout without a slot opens the same sheet; closed again with Cancel.
-        cart.getView().findViewById(R.id.checkout_ll).performClick();
-        waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("slotSheet") != null);
-        SlotSelectorSheetFragment fromCheckout = (SlotSelectorSheetFragment) home.getSupportFragmentManager().findFragmentByTag("slotSheet");
-        // The sheet can be found by tag before its view exists, so the test waits again for
-        // getView before tapping inside it.
-        waitUntil(() -> fromCheckout.getView() != null);
+        // Checkout without a slot opens the same sheet; closed again with Cancel, which must
+        // leave both the slot card and the action text as they were.
+        String before = slot.getText().toString();
+        SlotSelectorSheetFragment fromCheckout = openSlotSheet(home, cart, R.id.checkout_ll);
         fromCheckout.getView().findViewById(R.id.cancel_txt).performClick();
-        waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("slotSheet") == null);
+        waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("slotSheet") == null && !cart.isLoading());
+        assertEquals(before, ((TextView) cart.getView().findViewById(R.id.slot_txt)).getText().toString());
+        assertEquals("Select Delivery Slot", ((TextView) cart.getView().findViewById(R.id.cart_item_count_txt)).getText().toString());
 
-        cart.getView().findViewById(R.id.change_slot_txt).performClick();
-        waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("slotSheet") != null);
-        SlotSelectorSheetFragment sheet = (SlotSelectorSheetFragment) home.getSupportFragmentManager().findFragmentByTag("slotSheet");
-        waitUntil(() -> sheet.getView() != null);
+        SlotSelectorSheetFragment sheet = openSlotSheet(home, cart, R.id.change_slot_txt);
         sheet.getView().findViewById(R.id.select_txt).performClick();
         // Both the sheet's removal and the end of the cart's loading are awaited, because the slot
         // text is read only after the cart has refreshed.
@@ -58,4 +55,33 @@
         assertTrue(chosen.getText().toString(), chosen.getText().toString().contains(" - "));
         assertEquals("Select Delivery Address", ((TextView) cart.getView().findViewById(R.id.cart_item_count_txt)).getText().toString());
     }
+
+    /**
+     * Cancel from the change-slot link, with no slot chosen yet, saves nothing: the card text is
+     * unchanged and the action text still asks for a slot.
+     */
+    @Test
+    public void cancelFromTheChangeSlotLinkSavesNoSlot() throws Exception {
+        HomeActivity home = CartJobTest.openCart("9000220001", "5505", new String[]{"3201", "2"});
+        CartFragment cart = CartJobTest.cartOf(home);
+        String before = ((TextView) cart.getView().findViewById(R.id.slot_txt)).getText().toString();
+
+        SlotSelectorSheetFragment sheet = openSlotSheet(home, cart, R.id.change_slot_txt);
+        sheet.getView().findViewById(R.id.cancel_txt).performClick();
+        waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("slotSheet") == null && !cart.isLoading());
+        assertEquals(before, ((TextView) cart.getView().findViewById(R.id.slot_txt)).getText().toString());
+        assertEquals("Select Delivery Slot", ((TextView) cart.getView().findViewById(R.id.cart_item_count_txt)).getText().toString());
+    }
+
+    /**
+     * Taps the cart view with the given id and returns the slot sheet it opens. The sheet can be
+     * found by tag before its view exists, so this waits again for getView before returning.
+     */
+    private SlotSelectorSheetFragment openSlotSheet(HomeActivity home, CartFragment cart, int triggerId) throws Exception {
+        cart.getView().findViewById(triggerId).performClick();
+        waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("slotSheet") != null);
+        SlotSelectorSheetFragment sheet = (SlotSelectorSheetFragment) home.getSupportFragmentManager().findFragmentByTag("slotSheet");
+        waitUntil(() -> sheet.getView() != null);
+        return sheet;
+    }
 }
